The spacing on the phone-number and SMS-code fields only works when digits are typed or deleted one at a time at the end of the field. Deleting a character in the middle can silently drop a real digit: removing the "3" from "138 0000 1" leaves "18 0000 ". Pasting a partial number, or pasting into a field that is not empty, leaves the text unformatted or grouped wrongly. Both fields should always show their digits in the intended groups, whatever the edit, and no edit should throw a digit away. The typed value is what gets sent for verification and registration.

Both formatting watchers work by guessing what just happened from `count` and the resulting length in `onTextChanged`. For the phone field, a `count` of 0 at length 4 or 9 is taken to mean "the user backspaced at the end and a trailing separator is left", so the last character is cut off. A `count` of 1 at length 4 or 9 is taken to mean "a digit was just typed at the end", so a space is pushed in before it. A `count` of 11 with no space in the text is taken to mean "a whole number was pasted into an empty field". The SMS-code watcher does the same with length 4 and a `count` of 6. Every other combination is left alone.

Those guesses are only right for appends and backspaces at the end. Take "138 0000 1" with the cursor tapped after the "3" and one backspace. The text becomes "18 0000 1", now 9 characters, with a `count` of 0, so the branch cuts the last character and the field shows "18 0000 ". The trailing "1" was a digit the user typed, and it is gone. The code field fails the same way: deleting the "1" from "123 4" leaves "23 4" at length 4, which is cut to "23 ", and the "4" is lost.

Pasting is also fragile. If "1380000" is pasted into an empty phone field, `count` is 7, no branch matches, and the field shows "1380000". Typing one more digit gives length 8 and `count` 1, which matches nothing either, so the number stays unformatted from then on. If "13800001234" is pasted after an existing "1", `count` is 11 but the text is "113800001234". The paste branch still slices it at 3 and 8 and shows "113 80000 1234", with a five-digit middle group.

The root cause is that the watchers try to patch the text incrementally from a guess about the edit. I want to derive the displayed text from the digits alone. After any change, strip every space, put one space back before each group boundary, and write the result only if it differs from what the field holds. For the phone field the boundaries sit before plain indices 3 and 7, which gives 3-4-4. For the code field there is one boundary before index 3. The result no longer depends on where the edit happened or how many characters it touched, so digits can no longer be dropped.

I will put this in one private helper shared by both watchers. It takes the field, the text, the breakpoints and the information about a deleted separator, rewrites the field when needed, puts the cursor at the end and returns the field's text without spaces. Both `afterTextChanged` methods then just call it and compute their flag from the return value. `onTextChanged` keeps its signature but does nothing. I do the work in `afterTextChanged` because that is where the flags were already computed, and because the field's text is final there.

One case needs care: backspacing directly over a separator. With pure strip-and-regroup, deleting the space in "138 0" gives "1380", which regroups straight back to "138 0". The keypress would look like it did nothing. So each watcher gets a small `removedSeparator` field. It is set in `beforeTextChanged` when exactly one character is about to be removed (`count == 1`, `after == 0`) and that character is a space, and it is reset to -1 on every other change. The helper then also drops the character in front of that position, so "138 0" with the space deleted becomes "130". Today that same keypress hits the length-4 branch and cuts the "0" after the space, leaving "138". The new result follows the usual backspace convention of skipping over the separator and removing the digit before it. I prefer that over keeping the old quirk.

Re-entry. `setText` inside `afterTextChanged` calls the same watcher again. In the nested call, `beforeTextChanged` resets `removedSeparator` to -1. The outer call has already passed its value to the helper as an argument, so nothing is lost. The nested `afterTextChanged` then regroups text that is already grouped, finds it equal to the field and does not call `setText`. The recursion therefore stops after one level without a guard flag. I compare against `field.getText()` and not against the incoming string. When a separator deletion changed the working text, the field still holds the unmodified text and has to be rewritten.

The return value is read back from the field after any rewrite, not taken from the local string. If the layout puts a length filter on these fields, which is probably the case for the phone number, `setText` could truncate the regrouped text. The flag should then reflect what is actually shown. Reading the field also keeps the outer call's flag consistent with the one the nested call just computed.

Behaviour that stays the same: typing "1381" still shows "138 1", and typing on to eleven digits still ends as "138 0000 1234". Backspacing the last digit of "138 0" still leaves "138". The cursor is still moved to the end after every change, as the old `afterTextChanged` did, and I am not trying to keep a mid-text cursor position here. The completeness rules for `phoneNumberSign` (11 characters without spaces) and `smsCodeSign` (6) are unchanged, as is the `setSignUpBtnStatus` call. Callers such as `checkAuthCode` and the focus listener already strip spaces before use, so the values sent to the server are unchanged for well-formed input. For the broken cases they now contain every digit the user entered.

Some lines stop being true once the old branches are gone. The watcher comments describe the old re-entry argument ("None of the branches matches the lengths produced here") and the cut-the-separator rule on deletion. The phone watcher's `afterTextChanged` comment refers to "the setText calls above". I rewrite these to describe the regrouping approach and document the helper itself. The class header only says that the watchers format the fields with spaces and set flags, and that stays true.

With the new lines, the earlier examples come out as follows. Deleting the "3" from "138 0000 1" strips to "1800001", and the field shows "180 0001". Pasting "1380000" into an empty field shows "138 0000", and the next digit gives "138 0000 1". Pasting after an existing "1" gives "113 8000 01234", with no malformed middle group. Deleting the "1" from "123 4" gives "234".

A test should drive a real `EditText` with this watcher attached, for example with Robolectric, and pin down several things. Sequential typing produces "138 0000 1234" and "123 456". A middle deletion keeps all remaining digits. Pastes of 7 and 11 digits, into empty and non-empty fields, come out in 3-4-4 groups. Backspacing over a separator removes the preceding digit. `tvSignUp` becomes enabled exactly when the stripped lengths reach 11 and 6 and a password is present.

@@ -121,61 +121,25 @@
     }
 
     private void initListener() {
-        // Keeps the phone number shown as 3-4-4 groups: typing the fourth digit of "1381" turns it
-        // into "138 1", and the ninth of "138 00001" into "138 0000 1". Each setText re-enters
-        // this watcher with count equal to the whole new length. None of the branches matches the
-        // lengths produced here, so the rewrite does not loop.
+        // Keeps the phone number shown as 3-4-4 groups: after every change the spaces are
+        // stripped and put back, so "1381" becomes "138 1" and "13800001234" becomes
+        // "138 0000 1234" wherever the digits were typed, pasted or deleted.
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            // Index of a lone separator that the user is deleting, or -1.
+            private int removedSeparator = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                removedSeparator = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.toString().length();
-                // A count of 0 means characters were removed. If the text is left at length 4 or
-                // 9, its last character, which is the separator in well-formed input such as "138
-                // ", is cut off as well.
-                if (count == 0) {
-                    if (length == 4) {
-                        etPhoneNumber.setText(s.subSequence(0, 3));
-                    }
-                    if (length == 9) {
-                        etPhoneNumber.setText(s.subSequence(0, 8));
-                    }
-                }
-                //添加
-                if (count == 1) {
-                    // A single typed character landing at index 3 or 8 is pushed behind a newly
-                    // inserted space.
-                    if (length == 4) {
-                        //添加字符
-                        String head = s.subSequence(0, 3).toString();
-                        String tail = s.subSequence(3, length).toString();
-                        etPhoneNumber.setText(head + " " + tail);
-                    }
-                    if (length == 9) {
-                        //添加字符
-                        String head = s.subSequence(0, 8).toString();
-                        String tail = s.subSequence(8, length).toString();
-                        etPhoneNumber.setText(head + " " + tail);
-                    }
-                } else if (count == 11) {
-                    if (!s.toString().contains(" ")) {
-                        String head = s.subSequence(0, 3).toString();
-                        String middle = s.subSequence(3, 8).toString();
-                        String tail = s.subSequence(8, length).toString();
-                        etPhoneNumber.setText(head + " " + middle + " " + tail);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The setText calls above can move the cursor, so it is put back at the end after
-                // every change, including the nested ones.
-                etPhoneNumber.setSelection(etPhoneNumber.getText().toString().length());
-                String text = s.toString().replace(" ", "");
+                String text = applyGrouping(etPhoneNumber, s.toString(), removedSeparator, 3, 7);
                 // The number counts as complete only with exactly 11 characters once spaces are
                 // removed; whether those are digits is checked later by VerifyUtils.
                 phoneNumberSign = (!TextUtils.isEmpty(text) && text.length() == 11);
@@ -183,47 +147,24 @@
             }
         });
 
-        // Formats the SMS code as two groups of three, so "1234" becomes "123 4". The same
-        // re-entry reasoning as the phone watcher keeps it from looping.
+        // Formats the SMS code as two groups of three, so "1234" becomes "123 4", with the same
+        // strip-and-regroup approach as the phone watcher.
         etAuthCode.addTextChangedListener(new TextWatcher() {
+            // Index of a lone separator that the user is deleting, or -1.
+            private int removedSeparator = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                removedSeparator = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.toString().length();
-                if (count == 0) {
-                    if (length == 4) {
-                        etAuthCode.setText(s.subSequence(0, 3));
-                    }
-
-                }
-                //添加
-                if (count == 1) {
-                    if (length == 4) {
-                        //添加字符
-                        String head = s.subSequence(0, 3).toString();
-                        String tail = s.subSequence(3, length).toString();
-                        etAuthCode.setText(head + " " + tail);
-                    }
-                } else if (count == 6) {
-                    if (!s.toString().contains(" ")) {
-                        if (length >= 4) {
-                            String head = s.subSequence(0, 3).toString();
-                            String tail = s.subSequence(3, length).toString();
-                            etAuthCode.setText(head + " " + tail);
-                        }
-
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                etAuthCode.setSelection(etAuthCode.getText().toString().length());
-                String text = s.toString().replace(" ", "");
+                String text = applyGrouping(etAuthCode, s.toString(), removedSeparator, 3);
                 // The code is complete only at exactly 6 characters once the space is removed.
                 smsCodeSign = (!TextUtils.isEmpty(text) && text.length() == 6);
                 setSignUpBtnStatus();
@@ -297,6 +238,35 @@
      */
     private void setSignUpBtnStatus() {
         tvSignUp.setEnabled(phoneNumberSign && passwordSign && smsCodeSign);
+    }
+
+    /**
+     * Rewrites field so that its characters, spaces removed, are split by one space before each
+     * index in breaks: "13800001234" with 3 and 7 gives "138 0000 1234". If the user has just
+     * deleted a lone separator at removedSeparator, the character in front of it is dropped too,
+     * so backspacing over a space still removes a digit. The cursor is put back at the end and
+     * the field's text without spaces is returned. Setting the text re-enters the watcher, but
+     * the regrouped text is already in shape, so the nested call leaves it alone.
+     */
+    private String applyGrouping(EditText field, String text, int removedSeparator, int... breaks) {
+        if (removedSeparator > 0 && removedSeparator <= text.length()) {
+            text = text.substring(0, removedSeparator - 1) + text.substring(removedSeparator);
+        }
+        String plain = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            for (int position : breaks) {
+                if (i == position) {
+                    grouped.append(' ');
+                }
+            }
+            grouped.append(plain.charAt(i));
+        }
+        if (!grouped.toString().equals(field.getText().toString())) {
+            field.setText(grouped);
+        }
+        field.setSelection(field.getText().toString().length());
+        return field.getText().toString().replace(" ", "");
     }
 
     /**
